The certificate policies extension can only be built by handing it a complete array up front. There is no way to ask how many policies it holds, read one by position, append one, or drop one without rebuilding and replacing the whole array. Parsing is also fragile. If one PolicyInformation in the middle fails to parse, the extension is left holding a half-filled array that later encodes or prints badly. It also accepts an empty policy sequence, which the standard forbids. Callers need to be able to edit the policy list in place. A failed parse should leave the existing content untouched, and an empty sequence should be rejected.

Today the extension holds its policies in a single `policyInfos` array. Apart from `init`, only two things set it: the array-taking constructor, or `setPolicyInfo`. Both store the caller's array by reference. Reading happens only through `getPolicyInfo`, which returns that same array. For a builder that wants to add one policy to an extension it has just parsed, the only way is to fetch the array, allocate a longer one, copy, and call `setPolicyInfo`. That is awkward, and the class is the natural owner of that logic.

The second weakness is in `init`. It allocates `new PolicyInfo[asn1.countComponents()]` and assigns it to the field before parsing anything, then fills it slot by slot. The existing comment admits that a failure partway leaves the later slots null. Consider a sequence of three components where the second is malformed. `PolicyInfo` throws at index 1 and `init` rethrows as `X509ExtensionException`. But `policyInfos` is now a length-3 array with only index 0 set, and whatever the object held before is gone. If the caller ignores the exception and keeps the object, `toASN1` hits a NullPointerException at index 1. `toString` prints "인증서 정책[1]: null" and "인증서 정책[2]: null". The fix is to parse into a local array and assign it to the field only after every component has succeeded. A failed `init` then leaves the previous state exactly as it was.

The same place is the right one to enforce the size constraint. The certificatePolicies syntax requires at least one PolicyInformation. Today an empty SEQUENCE parses into a zero-length array. `toString` then returns an empty string, and `toASN1` re-encodes an empty SEQUENCE, so an invalid extension round-trips silently. I check the component count before allocating and throw `X509ExtensionException` with a plain message when it is zero. That exception type is already what `init` declares and what its callers handle. Because it is thrown inside the try block, which only catches `ASN1Exception`, it propagates as is. With the empty input the new behaviour is an exception, and the field stays whatever it was before.

For editing, I add four small public methods rather than changing `getPolicyInfo` or `setPolicyInfo`, which existing code may rely on. `countPolicyInfos` returns the number of policies and treats a field that is still null as zero. That lets callers ask about an untouched extension without tripping the NullPointerException the field comment warns about. `getPolicyInfoAt` checks its index against that count. On a bad index it throws `IndexOutOfBoundsException` with the index and the size, so an extension that was never initialised reports an out-of-range index instead of a bare NullPointerException. `addPolicyInfo` appends one policy, and `removePolicyInfoAt` removes one by position and returns it.

I considered switching the field to a `java.util.List`. It would make add and remove trivial, but `getPolicyInfo` and `setPolicyInfo` exchange arrays, and converting on every call would change the by-reference behaviour callers may depend on. Keeping the array and replacing it on each edit with `System.arraycopy` keeps the existing API exactly as it is. It also keeps the encoding path in `toASN1` unchanged.

That replacement has a visible consequence. Today the constructor comment promises that the caller's array is shared, so later changes to it show up in the extension. Once `addPolicyInfo` or `removePolicyInfoAt` runs, the field points to a freshly allocated array and that sharing ends. The constructor comment has to say so. Likewise the field comment says the array stays null until `init` or `setPolicyInfo`. `addPolicyInfo` on a fresh object now also creates the array, so that comment has to name it too.

Edge cases for `addPolicyInfo`: a null argument is rejected with `IllegalArgumentException`. Otherwise a null slot would come back and break `toASN1` exactly the way a partial parse does now. When the field is still null, the count is zero, so the copy is skipped and the result is a one-element array. For example, a new `CertificatePolicies()` followed by one `addPolicyInfo(p)` gives `countPolicyInfos()` equal to 1 and `getPolicyInfoAt(0)` returning `p`. `toASN1` then produces a SEQUENCE with one component, where today it would throw.

For `removePolicyInfoAt`, `getPolicyInfoAt` does the bounds check, so after it returns the field is non-null and the index is valid. The two array copies take the elements before the index and the elements after it, and the second copy's length, `count - index - 1`, is zero when the last element is removed. Removing the only policy leaves a zero-length array. I allow that on purpose, because a builder may remove one policy and add another. The fact that an empty list encodes to an invalid extension is the builder's responsibility at encode time, not something to block mid-edit.

Nothing else in the file needs to change. `toASN1` and `toString` read the field as before, and `hashCode` and `getOID` do not touch it. The registration of the class under its OID in the extension registry keeps working, because the no-argument constructor and `init` keep their signatures. `System.arraycopy` and the two standard exceptions need no imports.

Tests should pin down several things. One is that `init` on a sequence whose middle element is malformed throws `X509ExtensionException` and leaves `getPolicyInfo` returning the array that was there before. Another is that `init` on an empty SEQUENCE throws. Then: add and remove keep order, removing the first, middle and last positions each gives the expected remaining sequence, and indexes of -1 and of the count both throw `IndexOutOfBoundsException`. A further test should show that an array passed to the constructor is no longer shared after an add. Finally, `countPolicyInfos` on a fresh object should return 0 without throwing.

@@ -14,8 +14,8 @@
 public class CertificatePolicies extends X509BasicExtension {
 
    /**
-    * This stays null until init or setPolicyInfo is called. Until then, toASN1 and toString throw
-    * NullPointerException.
+    * This stays null until init, setPolicyInfo or addPolicyInfo is called. Until then, toASN1 and
+    * toString throw NullPointerException, while countPolicyInfos reports 0.
     */
    private PolicyInfo[] policyInfos;
    public static final ObjectID oid =
@@ -25,7 +25,8 @@
    }
 
    public CertificatePolicies(PolicyInfo[] certPolicies) {
-      // The array is stored by reference, so later changes by the caller show up here.
+      // The array is stored by reference, so later changes by the caller show up here until
+      // addPolicyInfo or removePolicyInfoAt replaces it with a newly allocated array.
       this.policyInfos = certPolicies;
    }
 
@@ -44,6 +45,22 @@
    }
 
    /**
+    * 본 확장항에 포함된 정책정보의 개수를 반환함
+    */
+   public int countPolicyInfos() {
+      return policyInfos == null ? 0 : policyInfos.length;
+   }
+
+   /**
+    * 지정한 위치의 정책정보를 반환함
+    */
+   public PolicyInfo getPolicyInfoAt(int index) {
+      if (index < 0 || index >= countPolicyInfos())
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + countPolicyInfos());
+      return policyInfos[index];
+   }
+
+   /**
     * 본 확장항의 해시값을 반환함
     */
    public int hashCode() {
@@ -55,11 +72,15 @@
     */
    public void init(ASN1 asn1) throws X509ExtensionException {
       try {
-         // A new array with one slot per component replaces the previous one. If parsing fails
-         // partway, the slots after the failure stay null.
-         policyInfos = new PolicyInfo[asn1.countComponents()];
-         for (int i = 0; i < asn1.countComponents(); i++)
-            policyInfos[i] = new PolicyInfo(asn1.getComponentAt(i));
+         // Parse into a local array first so that a failure partway leaves the previous
+         // policies untouched. An empty sequence is not a valid CertificatePolicies value.
+         int count = asn1.countComponents();
+         if (count == 0)
+            throw new X509ExtensionException("CertificatePolicies must contain at least one PolicyInformation");
+         PolicyInfo[] parsed = new PolicyInfo[count];
+         for (int i = 0; i < count; i++)
+            parsed[i] = new PolicyInfo(asn1.getComponentAt(i));
+         policyInfos = parsed;
       }
       catch (ASN1Exception e) {
          throw new X509ExtensionException(e.getMessage());
@@ -68,6 +89,33 @@
    
    public void setPolicyInfo(PolicyInfo[] certPolicies) {
       this.policyInfos = certPolicies;
+   }
+
+   /**
+    * 정책정보 하나를 목록의 끝에 추가함
+    */
+   public void addPolicyInfo(PolicyInfo policyInfo) {
+      if (policyInfo == null)
+         throw new IllegalArgumentException("policyInfo must not be null");
+      int count = countPolicyInfos();
+      PolicyInfo[] grown = new PolicyInfo[count + 1];
+      if (count > 0)
+         System.arraycopy(policyInfos, 0, grown, 0, count);
+      grown[count] = policyInfo;
+      policyInfos = grown;
+   }
+
+   /**
+    * 지정한 위치의 정책정보를 목록에서 제거하고 반환함
+    */
+   public PolicyInfo removePolicyInfoAt(int index) {
+      PolicyInfo removed = getPolicyInfoAt(index);
+      int count = policyInfos.length;
+      PolicyInfo[] shrunk = new PolicyInfo[count - 1];
+      System.arraycopy(policyInfos, 0, shrunk, 0, index);
+      System.arraycopy(policyInfos, index + 1, shrunk, index, count - index - 1);
+      policyInfos = shrunk;
+      return removed;
    }
 
    /**
